If the same page of daily invites is requested twice and the older response arrives last, the income screen ends up showing the outdated result. Once a newer result for a page has been shown, an older one must not replace it. Different pages must still all reach the view.

Each call to loadDayInvites starts its own request, and its onSuccess passes baseData.data straight to mView.showDayInvites. Nothing ties a response to the order in which the calls were made. Two requests for one page, such as a refresh followed quickly by another, can therefore finish in reverse order, and the view receives the older data last. addRequest probably only registers the subscription for later cleanup, so I don't expect it to cancel the earlier request.

I number the calls and remember, per pageIndex, the number of the newest request whose result has been shown. onSuccess returns early when the remembered number is greater than its own. Keying by pageIndex matters because the view probably builds its list from several pages. A single "latest call wins" rule would discard page "1" whenever page "2" was requested before page "1" had arrived. I also compare against results already shown, not against requests already started. If the newer request fails, the older success is then still delivered instead of the screen getting nothing.

Take two calls with pageSize "10" and pageIndex "1", where the second one answers first. At present showDayInvites runs with the second result and then with the first, so the stale one is shown last. With the change, the second call stores 2 for "1", and the first call finds 2 > 1 and returns. If the answers arrive in order, both are still shown, as today. Calls for "1" and "2" use separate entries, so both are delivered in whichever order they arrive.

A successful response with null data counts as shown, because it is forwarded to the view like any other. The error toast stays as it is. The counter and map need no locking as long as callbacks arrive on the main thread, which RxUtil.schedulerTransformer probably ensures. The class comment has to mention the dropped results. Tests should pin down reversed responses for one page, reversed responses for two pages, and an older success after a newer failure.

@@ -2,9 +2,9 @@
  * Fetches two kinds of invite data for the income screen and passes each result to the attached
  * view. Each method builds a request from mApi and passes it through RxUtil.schedulerTransformer.
  * It then subscribes a BaseObserver bound to mView and registers the subscription with addRequest.
- * On success the method forwards baseData.data, possibly null, to a show method on the view; on
- * failure it shows baseData.msg as a toast. The two methods share no state, so they can be called
- * in any order.
+ * On success the method forwards baseData.data, possibly null, to a show method on the view, except
+ * that loadDayInvites drops a result older than one already shown for the same page; on failure it
+ * shows baseData.msg as a toast. The two methods share no state, so they can be called in any order.
  */
 package com.dravibex.daniao.ui.main.mine.invite.income
 
@@ -19,11 +19,18 @@
 
 class InviteIncomePresenter : BasePresenter<IncomeViewContract>(), IncomePresenterContract {
 
+    /** Number given to the most recent loadDayInvites call. */
+    private var lastDayRequest = 0
+
+    /** For each page index, the number of the newest request whose result has been shown. */
+    private val shownDayRequests = mutableMapOf<String, Int>()
+
     /**
      * getDayInviteInfo receives pageIndex before pageSize, the reverse of this method's parameter
      * order, so swapping them here or at a call site changes which value is sent as which.
      */
     override fun loadDayInvites(pageSize: String, pageIndex: String) {
+        val requestNumber = ++lastDayRequest
         addRequest(
             mApi.getDayInviteInfo(pageIndex, pageSize)
                 .compose(RxUtil.schedulerTransformer())
@@ -33,6 +40,12 @@
                     }
 
                     override fun onSuccess(baseData: BaseData<InviteDayBean?>) {
+                        // Responses can arrive out of order; keep the newer result of this page.
+                        val shownNumber = shownDayRequests[pageIndex]
+                        if (shownNumber != null && shownNumber > requestNumber) {
+                            return
+                        }
+                        shownDayRequests[pageIndex] = requestNumber
                         mView.showDayInvites(baseData.data)
                     }
 
